Selecting a group of beans in the tree widget asks the customizer factory for a shared customizer, and probably does so on every selection change. The uniformity check for the group does more than it needs to. It allocates a hash map and hashes every bean's class. It asks the collection for its size, which some collection types compute by walking all their elements. It then opens a second iterator just to fetch the first bean again. The group check should be a single lightweight pass, and the results and exceptions for every input should stay exactly as they are.

Today the collection path goes through findCommonClass. That method first tests pBeans.size() > 0 and then calls sameType( pBeans ). Only if both hold does it call pBeans.iterator().next() to get a bean for findCustomizerClass. sameType builds a fresh HashMap and iterates the collection, putting each element's runtime class in as a key with a null value. The loop ends either when the iterator runs out or when the map holds two keys, and the method returns whether exactly one key was recorded.

That is correct, but it is heavier than the question it answers. The question is simply whether every element has the same runtime class as the first one. Each call allocates a map and its backing table, hashes a Class object for every element, and may create an entry. For a uniform group the map never reaches two keys, so the loop visits every element and does a hash lookup each time. On top of that, size() is not guaranteed cheap on an arbitrary Collection, since some concurrent collections count their elements by walking them. A second iterator is also created just to re-read the first element after sameType has already seen it.

The widget holds one shared factory and asks it for a customizer from its selection handling, so this cost is paid on the interactive path. The rest of the work there is either unavoidable or belongs to the bean info lookup, which lives outside this class. That lookup takes the bean instance rather than its class. Keying anything on the class would therefore be an assumption I cannot make safely, so I leave findCustomizerClass exactly as it is.

My plan is to make findCommonClass open one iterator. If it has no next element, the method returns null, which covers the empty case that size() > 0 used to guard. Otherwise it takes the first element, asks sameType whether the remaining elements all share that element's class, and on success passes the captured first element straight to findCustomizerClass. sameType now takes the first class and the iterator positioned after the first element. It compares each following element's getClass() with != and returns false at the first difference, and true if the iterator runs out. Class objects compare by identity, so != gives the same answer as the map's key equality did.

I considered keeping the map and only swapping size() > 0 for isEmpty(). That would still leave the allocation, the hashing and the double traversal, so it fixes only one third of the waste. I also considered a separate fast path for RandomAccess lists with indexed access. A single iterator pass is already linear with no per-element allocation, so a second code path would add complexity for no real gain.

Exceptions have to stay the same, including the NullPointerException that a null element can cause today. In the old code a null first element reaches _it.next().getClass() inside sameType and throws. In the new code _first.getClass() throws at the same logical point. Take a null that appears later, while all earlier elements share a class: the old loop is still running because the map has one key, so it calls getClass() on the null and throws. The new loop is also still running and calls getClass() on it as well. Take a null that appears after a second class has shown up: the old loop has already stopped on _map.size() < 2, and the new loop has already returned false, so neither touches the null. The behaviour matches in all three positions.

The IllegalArgumentException for beans that are Class objects also keeps its conditions. If every element is a Class, the old code found one key and called findCustomizerClass on the first element, which throws. The new code finds no mismatch and calls findCustomizerClass on the same first element, so it throws in the same way. If Class objects are mixed with other beans, both versions report a mismatch and return null without reaching that check.

Here is a concrete case, a collection [a1, a2, b1] where a1 and a2 are instances of A and b1 is an instance of B. Under the present lines, size() returns 3 and a HashMap is created. A.class is put twice, which still leaves one key, and then B.class is put, giving two keys. The loop stops, sameType returns false, and findCommonClass returns null. Under the new lines, one iterator yields a1 as the first element. a2.getClass() equals A.class, b1.getClass() does not, so sameType returns false after two comparisons and findCommonClass returns null. The result is the same, with no map and no size() call.

For [a1, a2], the present lines call size(), build a map, put A.class twice and get true. They then create a second iterator to fetch a1 and call findCustomizerClass( a1 ). The new lines take a1 from the one iterator, compare a2's class once, get true, and call findCustomizerClass( a1 ) with the same argument. The customizer class returned to createCustomizer is identical, and createCustomizer still passes pBeans.toArray() to setObject. The header rule, which serves only non-empty groups whose elements share one runtime class, still describes the behaviour word for word.

After this, HashMap has no use left in the class, so its import goes. Iterator is still needed, now in both methods. The comment above the old loop describes map keys and the two-key stopping rule, so it becomes false. I replace it with a comment that describes the first-mismatch rule, with a short example so it keeps the same spirit. Both methods are private and the public overloads keep their signatures, so the call to createCustomizer(_selected) in the widget compiles and behaves as before.

A test should pin down these cases. An empty collection gives null. A uniform collection gives a customizer whose setObject received an array in the collection's order. A mixed collection gives null whether the odd element comes second or last. A null first element still throws NullPointerException. A null after a class mismatch does not throw. A collection made up only of Class objects still throws IllegalArgumentException. A collection whose size() is deliberately expensive or counted should show that size() is no longer consulted, and a single iterator() call is enough.

@@ -12,7 +12,6 @@
 import java.beans.BeanInfo;
 import java.beans.Customizer;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -84,11 +83,17 @@
 
     private Class findCommonClass( Collection pBeans )
     {
-        Class _cls = null;
-        if ( pBeans.size() > 0 && sameType( pBeans ) )
-            _cls = findCustomizerClass( pBeans.iterator().next() );
+        // Single pass over the group: the first bean is kept for the customizer lookup, so the
+        // collection is neither sized nor iterated a second time.
+        Iterator _it = pBeans.iterator();
+        if ( !_it.hasNext() )
+            return null;
 
-        return _cls;
+        Object _first = _it.next();
+        if ( !sameType( _first.getClass(), _it ) )
+            return null;
+
+        return findCustomizerClass( _first );
     }
 
     private Class findCustomizerClass( Object pBean )
@@ -102,15 +107,14 @@
         return _custCls;
     }
 
-    private boolean sameType ( Collection c )
+    private boolean sameType ( Class pFirstClass, Iterator pRest )
     {
-        HashMap _map = new HashMap();
-        Iterator _it = c.iterator();
-        // Records distinct runtime classes and stops once it has two; e.g. [A, A, B] ends with two
-        // keys, giving false, while [A, A] ends with one, giving true.
-        while ( _it.hasNext() && _map.size() < 2)
-          _map.put ( _it.next().getClass(), null );
-        return _map.size() == 1;
+        // Compares the remaining beans against the first bean's runtime class and stops at the
+        // first difference; e.g. after A, the rest [A, B] gives false on B, while [A] gives true.
+        while ( pRest.hasNext() )
+          if ( pRest.next().getClass() != pFirstClass )
+              return false;
+        return true;
     }
 
 }
